After a denied permission request, the permission results handling often picks the wrong denial handler for the recording flow. The rationale check runs over all four permissions together. So when camera or audio has been permanently denied but a storage permission was only denied normally, the user gets the plain "denied" path, even though asking again can never succeed. An interrupted request also goes wrong: the system reports it with empty results, and it is treated as a refusal, often as "never ask again". Both flows should name a permanent denial whenever any missing permission can no longer be prompted for, and should ignore interrupted requests.

Today onPermissionsResult sorts a result by request code. For the recorder code it calls openRecorder when verifyPermissions says every entry in grantResults is granted. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PERMISSIONS_STORAGE_CAMERA array. A false answer sends the user to handleStorageNeverAskAgain, and a true one to handleStorageDenied. The read-storage branch works the same way over PERMISSIONS_READ_STORAGE, with the recorder-named handlers. The comment above the recorder branch states the rule: a false rationale check after a denial means the system will not prompt again.

That rule holds for one permission. It does not hold for a set. The library's set check is true as soon as any one permission in the array would still show a rationale. For four permissions, a true answer only means "at least one of these can still be asked for". It does not mean "all the missing ones can". Take a user who earlier ticked "don't ask again" for CAMERA and now denies the storage dialog normally. The grantResults come back as four denials, and the system never showed a camera prompt at all. The rationale check over the set is true because of the storage entries, so handleStorageDenied runs. Whatever that handler offers, probably another attempt, can never succeed, because the camera prompt will not appear. The right outcome is handleStorageNeverAskAgain, which presumably points to the settings screen.

The second flaw is the empty result. When a permission request is interrupted, for example because the activity is recreated while the dialog is up, the system delivers empty results. verifyPermissions probably returns false for an empty array, so the current code treats this as a denial. If it was the first request, none of the permissions has ever been denied, so every rationale check is false. The code then calls the never-ask handler for a user who has never answered a single prompt. With grantResults of length zero on the first recorder request, the current lines reach handleStorageNeverAskAgain. The read-storage code reaches handleRecorderNeverAskAgain in the same way.

I want the decision to rest on the permissions that are actually still missing, checked one by one. A helper collects the entries of a flow's array that the activity does not hold right now, calling PermissionUtils.hasSelfPermissions with a single permission. The file already calls that method with an array, and it is varargs. A second helper, isNeverAskAgain, runs shouldShowRequestPermissionRationale on each missing permission alone and answers true as soon as one of them has no rationale. Both branches of onPermissionsResult then call isNeverAskAgain instead of negating the set check. Each branch keeps the same handlers it calls today, so handleStorage* stays with the recorder code and handleRecorder* stays with the read-storage code.

I could have kept using grantResults and matched its indices to the constant arrays. The results do arrive in request order. But onPermissionsResult never sees the permissions array the system hands back, so that mapping would rest on an assumption nothing enforces. Asking the activity what it holds right now gives the same answer for the normal case and has no ordering dependency. It also copes with a storage permission that was granted as part of its group even though only one of the pair was answered.

The interrupted case gets its own small check, isInterrupted, which is true for a null or empty grantResults. I place it before the switch and return early, so neither flow calls an action or a denial handler. Unknown request codes already fall through to a default that does nothing, so returning early there changes nothing. Doing nothing matches what happened from the user's side: no answer was given, and the next tap on the album or recorder control calls the request method again. That method checks for existing grants and either proceeds or asks again.

An edge case in isNeverAskAgain: the denial branch may find no missing permissions at all. This could happen if the user granted them from settings between the callback and the check, which is unlikely but possible. I return false there, so the ordinary denied handler runs and not the never-ask one. Sending someone to settings for permissions they already hold would be the worse mistake. The old set check would have been false for granted permissions and would have picked never-ask, so this corner changes slightly, and in the safer direction.

For the single-permission read-storage flow, the new check gives the same answer as the old one in every case except the interrupted one and the corner where nothing is missing. With one missing permission, checking it alone and checking the one-element array are the same call. Only the recorder flow's four-permission set gains real accuracy. Using the same helper in both branches keeps them symmetric and keeps the rule in one place.

I leave the request methods alone. requestStoragePermissions still sends the whole set, which the comment on PERMISSIONS_STORAGE_CAMERA describes. requestReadStoragePermission still uses the set-based rationale check before asking, which is harmless with one permission. ReadStorageRequest keeps its weak reference and its cancel path to handleRecorderDenied. The activity calls onPermissionsResult with this, the request code and grantResults, and that signature stays as it is. It still compiles, and for a full grant or a denial with nothing permanent it still leads to the same handler.

The class header says onPermissionsResult always calls either the action or a denial handler. That becomes false for interrupted requests, so I amend it to say nothing is called then, and to state the per-permission never-ask rule. The comment above the recorder branch describes the old whole-set rule, so I replace it with one that explains why only the missing permissions are checked, each on its own. I also extend the Javadoc of onPermissionsResult to mention the empty-array case. The new imports are java.util.ArrayList and java.util.List for the missing-permission helper.

With the new lines, the camera example goes like this. Four denials arrive. The missing permissions are all four. CAMERA's own rationale check is false because it was permanently denied, so isNeverAskAgain is true and handleStorageNeverAskAgain runs where handleStorageDenied ran before. If instead the user simply denies all four for the first time, each one now has a rationale, isNeverAskAgain is false, and handleStorageDenied runs as before. An empty grantResults returns straight away.

A test should pin down four things. First, a full grant still opens the recorder or album. Second, a plain denial of every recorder permission reaches the storage-denied handler. Third, a denial where one permission has no rationale and the others do reaches the never-ask handler. Fourth, an empty grantResults calls no activity method for either request code. A read-storage denial with and without rationale should still reach handleRecorderDenied and handleRecorderNeverAskAgain respectively, which guards the deliberate handler pairing against a well-meant "fix". The corner where nothing is missing despite a denial should land on the ordinary denied handler.

@@ -3,7 +3,9 @@
  * read storage, and recording needs storage, camera and audio. Each request method calls the
  * activity's action at once when everything is already granted, and otherwise asks the system
  * under its own request code. The activity must pass the system's result to onPermissionsResult,
- * which uses that code to call either the action or one of the activity's denial handlers. Only
+ * which uses that code to call either the action or one of the activity's denial handlers, and
+ * calls nothing when the system reports an interrupted request with no results. A denial counts
+ * as never-ask-again as soon as one missing permission can no longer be prompted for. Only
  * the read-storage flow shows a rationale first, through a ReadStorageRequest.
  */
 package com.fenmeren.wujike.app.pub;
@@ -12,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -66,17 +70,22 @@
 
     /**
      * grantResults come from the system callback; verifyPermissions is true only when every entry
-     * is granted.
+     * is granted. An empty array means the request was interrupted before the user answered, so
+     * neither the action nor a denial handler runs; the next request asks again.
      */
     static void onPermissionsResult(final PubRecommendActivity activity, int requestCode, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             case CODE_PERMISSION_RECORDER: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openRecorder();
                 } else {
-                    // After a denial, a false rationale check means the system will not prompt
-                    // again, so the never-ask handler runs; true means an ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE_CAMERA)) {
+                    // Only the permissions still missing decide the outcome: if any one of them
+                    // can no longer be prompted for, asking again cannot succeed, so the never-ask
+                    // handler runs even when the others would still show a dialog.
+                    if (isNeverAskAgain(activity, PERMISSIONS_STORAGE_CAMERA)) {
                         activity.handleStorageNeverAskAgain();
                     } else {
                         activity.handleStorageDenied();
@@ -90,7 +99,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openAlbum();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_READ_STORAGE)) {
+                    if (isNeverAskAgain(activity, PERMISSIONS_READ_STORAGE)) {
                         activity.handleRecorderNeverAskAgain();
                     } else {
                         activity.handleRecorderDenied();
@@ -101,6 +110,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system delivers empty results when a permission request is interrupted, for example when
+     * the activity is recreated while the dialog is up. That is neither a grant nor a denial.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that the activity does not hold right now, in their
+     * original order.
+     */
+    private static String[] missingPermissions(PubRecommendActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * After a denial, a permission whose rationale check is false will not be prompted for again.
+     * The check runs on each missing permission alone, because the check over a whole set is true
+     * as soon as any one of them would still show a dialog, which hides a permanent denial of
+     * another. With nothing missing the denial is treated as an ordinary one.
+     */
+    private static boolean isNeverAskAgain(PubRecommendActivity activity, String[] permissions) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
